The category grid always uses two columns, whatever the window width. On a tablet, or on a phone in landscape, each category is stretched across half the window, so only a few fit on screen and users scroll far more than they should. The grid should show more columns as the window gets wider, up to five, with each category about 200dp wide or more where space allows. Narrow windows, such as phones in portrait, must keep today's two columns and the 16dp spacing. If the window is resized or rotated while the tab stays open, the columns should follow.

The column count is fixed in setupViews. The GridLayoutManager is constructed with a span count of 2, and gridController gets spanCount = 2 a few lines later. Neither value looks at the window, so every device gets the same two columns. The comment above the controller setup even states the two columns as a rule that the controller has to match.

That is fine on a phone in portrait, but it scales badly. Assume the grid fills the window and has 16dp between items. At 411dp each item is about 197dp wide, which is reasonable. At 1280dp, a common landscape tablet width, each item is 632dp wide. The artwork is then oversized and very few categories fit on screen at once.

The wanted rule is to fit as many columns as possible while each item keeps a minimum width. With n columns there are n - 1 gaps, so n items of width w need n * w + (n - 1) * 16 dp. Solving for n gives (width + 16) / (w + 16), rounded down, which integer division does for positive values. I take 200dp as the minimum, because it is close to what a phone in portrait shows today. Items on wider windows then stay near a size the design already copes with.

The result needs limits on both sides. A 411dp window gives 427 / 216, which is 1, and a single column would be a regression for phones, so the lower limit is 2. That also covers a configuration that reports its width as undefined, which Android represents as 0: the division gives 0 and the limit makes it 2. The upper limit is 5, so a very wide desktop-style window does not turn the tab into a wall of small tiles.

Concretely, at 411dp the present code gives 2 columns and the new calculation also gives 2. At 800dp the present code gives 2, while the new one gives 816 / 216, which is 3. At 1280dp the division gives exactly 6, which the upper limit reduces to 5, so each item is about 243dp wide instead of 632dp. The third column first appears at 632dp, since 648 / 216 is exactly 3.

I considered an integer resource with qualifiers for wide screens, which is the usual Android alternative. It would spread the rule over several resource files and would separate it from the 16dp spacing that it depends on. A small function next to the spacing constant keeps the arithmetic in one place and can be tested without inflating a layout. Measuring the RecyclerView itself would be more exact, but its width is not known in setupViews. I would have to wait for a layout pass and then trigger another one, and the user might see the grid jump from two columns to more.

So I use screenWidthDp from the configuration, which follows the app's window in split screen as well as the full display. It ignores any horizontal padding on the grid or a side navigation bar next to it. If the layout has either, items come out slightly narrower than 200dp near a threshold, which is acceptable for a minimum that is only approximate. The layout should still be checked for a large side panel, because that would make the estimate too generous.

The controller and the layout manager must always agree on the span count, because the layout manager uses the controller's spanSizeLookup. In setupViews I therefore calculate the count once and give the same value to both. Items that do not override their span size take one span each, so they simply flow into the extra columns. If CategoryGridController sets explicit span sizes on its models, those probably assume two spans, and that has to be checked before this ships.

When a rotation or resize recreates the activity, onViewCreated runs again and setupViews picks the new count without further help. If the host activity handles such changes itself, the view survives and would keep its old count. For that case I override onConfigurationChanged and recalculate from the configuration it receives. The fragment may have no view at that moment, and touching binding would then be unsafe, so it returns early. The next setupViews reads the current width anyway.

Updating a live grid takes some care. I set the controller's spanCount first and the layout manager's second, because changing the layout manager's spanCount clears its cached span indexes and requests a layout, and by then the lookup already uses the new total. The spacing is applied as item decorations whose offsets depend on the column an item is in, and RecyclerView caches those offsets for views it already has. I therefore call invalidateItemDecorations, since otherwise an item that moves to another column could keep the gap from its old one. When the count has not changed, nothing is touched.

I update the existing GridLayoutManager rather than installing a new one, because replacing it would discard all the child views and the scroll position. Changing spanCount lets the grid lay out again around the items it currently shows. The adapter and its data are not involved, so the category list does not have to be delivered again.

A test should pin down the thresholds of the calculation: 0 and 411 give 2, 631 gives 2, 632 gives 3, 1063 gives 4, 1064 gives 5, and 1280 still gives 5. A second test could dispatch a wide configuration to a shown fragment and check that both span counts change together. The existing tests for the main and categories screens only look for a shown CategoryTabFragment, in one case also checking that it is visible, so they do not depend on the column count. The function is internal so that tests can reach it, while the limits stay private.

@@ -1,6 +1,7 @@
 /*
  * Shows the category tab. It logs a screen view, sets up the header, the search and language
- * buttons and a two-column Epoxy grid, then observes the view model. Category results flow from
+ * buttons and an Epoxy grid whose column count follows the window width (two columns on narrow
+ * windows, more on wide ones), then observes the view model. Category results flow from
  * the view model's LiveData through categoriesObserver into the grid controller, or into an
  * empty-state text. The view model's userUpdated flag drives the host's progress indicator, and
  * this fragment clears it once a result or an error arrives. Tapping a grid item calls back into
@@ -9,6 +10,7 @@
 package com.jalvenex.ui.dashboard.tab.category
 
 import reporting.Analytics
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -86,18 +88,46 @@
         }
         binding.backgroundLayout.loadBackground(prefs.backgroundImageUrl)
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
         binding.gridRecycler.apply {
             setController(gridController)
         }
-        // The controller's spanCount must match the two columns of the GridLayoutManager, so the
+        // The controller's spanCount must match the column count of the GridLayoutManager, so the
         // span lookup it hands over splits rows consistently.
         gridController.apply {
-            spanCount = 2
+            spanCount = columns
             layoutManager.spanSizeLookup = spanSizeLookup
         }
         binding.gridRecycler.layoutManager = layoutManager
-        binding.gridRecycler.setItemSpacingDp(16)
+        binding.gridRecycler.setItemSpacingDp(GRID_SPACING_DP)
+    }
+
+    /**
+     * Matters only when the host activity handles the change itself and the view survives it. If
+     * the activity is recreated instead, setupViews picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the binding must not be touched.
+        if (view == null) return
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the columns of the grid already on screen. The layout manager is kept, so the grid
+     * does not lose its scroll position.
+     */
+    private fun applyColumnCount(columns: Int) {
+        val layoutManager = binding.gridRecycler.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+
+        // The controller goes first, so its span lookup already uses the new total when the
+        // layout manager drops its cached span indexes.
+        gridController.spanCount = columns
+        layoutManager.spanCount = columns
+        // The spacing of an item depends on its column, so the cached offsets are out of date.
+        binding.gridRecycler.invalidateItemDecorations()
     }
 
     private fun observeViewModel() {
@@ -170,4 +200,22 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        private const val MIN_ITEM_WIDTH_DP = 200
+        private const val GRID_SPACING_DP = 16
+
+        /**
+         * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit into the given window width,
+         * kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            // There is one gap fewer than there are columns, hence the extra spacing added to the
+            // window width.
+            val fitting = (windowWidthDp + GRID_SPACING_DP) / (MIN_ITEM_WIDTH_DP + GRID_SPACING_DP)
+            return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
